The comments screen hands every comment from the server to the list in one go. A sales user with a long history gets one very long list at once. The list already has a load-more footer and a last-item-visible hook, but the hook does nothing. I want the loaded comments shown a page at a time: the first page right away, and the next page each time the user scrolls to the bottom. This must not cause extra server requests. Also, when the adopted filter (status 10) leaves nothing, the footer should say there is no data instead of "no more data".

Today getAllCommitList makes one request. On a successful, non-empty response it sets isLoadAll to true, switches the footer to "no more data" and puts the whole getCommentsByDate list into mCommentAdapter with a single addAll call. When mStatus is 10, the list first goes through getCommentAdopt. The server sends everything in that one response. The fragment already calls withLoadMoreView and registers an OnLastItemVisibleListener whose onLastItemVisible is empty. The scaffolding for incremental display is there, but every row is built from the start.

The cause is simple: nothing remembers how much of the received list has been shown, so there is nothing to continue from. The fix is to keep the full response in mCommentList, as the code already does, and add a counter, mShownCount, for how many of its items are in the adapter. A fixed page size, PAGE_SIZE = 20, decides how many items each step appends.

I could page on the server with an offset parameter, but getCommentsForSalesUser takes only the token and the status. Changing that call would change the protocol, and the server may rely on it. isLoadAll and its "everything arrives at once" comment also show the current design: one request per reset. Paging on the client over data already held fits that design. The isLoadAll rule stays exactly as it is: no request while it is true.

The core is a new private method, showNextPage. It takes the slice of mCommentList from mShownCount up to the smaller of mShownCount + PAGE_SIZE and the list size. It copies that slice into a new ArrayList, appends it with mCommentAdapter.addAll, advances mShownCount and sets the footer. The footer shows the loading text while rows remain and "no more data" once the last item is shown. If mCommentList is null or empty, the method sets the "no data" text and stops. If everything is already shown, it only restates "no more data". The copy matters: a subList view stops being valid once mCommentList is cleared by a reset. Handing the adapter a real list means it never holds onto such a view, whatever addAll does internally.

The success branch still sets isLoadAll, assigns getCommentsByDate and applies getCommentAdopt for status 10. After that it sets mShownCount to 0 and calls showNextPage instead of adding everything and hard-coding the footer. This also fixes the status-10 footer. Suppose the server returns comments with statuses [0, 1, 0] and the filter removes all of them. Today the footer says "no more data" above an empty list. With the new code the filtered list is empty, so showNextPage shows "no data", the same as a truly empty server response. The comment that called the old footer behaviour intentional has to go, because it would become false.

onLastItemVisible calls showNextPage only when isLoadAll is true. If a reset has just cleared the flag and a request is running, the hook must not touch a list that is about to be replaced. Before the first response, mCommentList is still null, which the guard also covers. The hook never calls getAllCommitList, so scrolling never reaches the network.

Pull-to-refresh and update() run the same reset sequence word for word. Both now also set mShownCount to 0, so it matches the emptied adapter, though the next response would reset it anyway before taking its first slice. Rather than edit two copies, I move the sequence into one private method, reloadCommentList, and call it from both places. update() keeps its mCommentAdapter null check, because it may be called before onActivityCreated has built the adapter. The refresh listener only exists after initOrderView, so it needs no such check. update() still has the same name and signature, so BaseFragmentPagerAdapter keeps working as before.

Take a worked example: status 0 and a response with 45 comments. Today all 45 rows appear at once and the footer reads "no more data". With the change, 20 rows appear and the footer shows the loading text. Reaching the bottom adds rows 21 to 40. Reaching it again adds the last five, and the footer switches to "no more data". Further scrolling changes nothing. A response with exactly 20 comments fills the first page, and the footer goes straight to "no more data" because mShownCount equals the size.

A second example is a pull-to-refresh halfway through. Say 40 of 45 are shown. The reset clears mCommentList and the adapter, zeroes mShownCount and clears isLoadAll. getAllCommitList's doOnSubscribe puts up the loading text. Any scroll before the response is ignored because isLoadAll is false. The new response then starts again at page one.

The error path stays as it is. It stops the refresh indicator and shows the error text, and it leaves isLoadAll false so a later refresh retries. A response whose error text does not end in "0" still changes nothing beyond stopping the indicator. The no-network toast branch also stays, and it leaves the list state alone.

One older weakness stays as it was. If a reset happens while a request is still running, the earlier response can still arrive and fill the list. Paging neither fixes nor worsens this, because each response resets mShownCount before showing its first page. I leave it alone to keep this change to one purpose.

The comments must match the new behaviour. The class header should say that a non-empty response is held whole and handed to the adapter a page at a time. The isLoadAll comment should speak of a response being held rather than added. The mCommentList comment should say it holds the full, possibly filtered, list from which pages are taken. mShownCount and PAGE_SIZE each get a short comment in the same style as the other fields.

A test should pin down several things. A 45-item response gives adapter counts of 20, 40 and 45 after the first show and two last-item events, and a third event leaves the count at 45. The footer moves from loading to "no more data" at the right step. A status-10 response with no adopted items gives the "no data" footer. A refresh between pages resets the count, so the next response starts at 20 again. Last-item events while isLoadAll is false add nothing and make no request.

@@ -3,8 +3,9 @@
  * construction. onActivityCreated reads the token, builds the adapter and listeners, then asks for
  * the list. Pull-to-refresh and update() do the same reset: clear the list and adapter, clear
  * isLoadAll, and ask again. The request runs on an IO thread and its result arrives on the main
- * thread. A successful, non-empty response fills the adapter in one go and sets isLoadAll, which
- * stops further requests until the next reset.
+ * thread. A successful, non-empty response is held whole and sets isLoadAll, which stops further
+ * requests until the next reset; the adapter receives it PAGE_SIZE comments at a time, the first
+ * page at once and each later page when the last row comes into view.
  */
 package com.welratia.cardiydealer.common.fragment;
 
@@ -53,18 +54,27 @@
      */
     private int mStatus = -1;
     /**
-     * True once a non-empty response has been added; while it is true, getAllCommitList makes no
-     * request.
+     * True once a non-empty response is held; while it is true, getAllCommitList makes no
+     * request and reaching the last row shows the next page.
      */
     private boolean isLoadAll;
 
     private Activity context;
 
     /**
-     * Holds the last list handed to the adapter and stays null until the first non-empty response;
-     * resets clear it only when it exists.
+     * How many comments showNextPage appends to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the full, possibly filtered, list of the last non-empty response, from which pages are
+     * taken; it stays null until the first such response and resets clear it only when it exists.
      */
     private List<Comment> mCommentList = null;
+    /**
+     * How many items from the front of mCommentList are in the adapter; resets set it back to 0.
+     */
+    private int mShownCount;
     private QuickAdapter<Comment> mCommentAdapter;
     private DecimalFormat df;
 
@@ -200,18 +210,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the same state that update() resets, so the following call really
                 // requests again.
-                if (mCommentList != null) {
-                    mCommentList.clear();
-                }
-                isLoadAll = false;
-                mCommentAdapter.clear();
-                getAllCommitList();
+                reloadCommentList();
             }
         });
 
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Shows the next page of the comments already held; no request is made. While a
+                // reset waits for its response isLoadAll is false and nothing is appended.
+                if (isLoadAll) {
+                    showNextPage();
+                }
             }
         });
 
@@ -250,6 +260,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE comments of mCommentList to the adapter and sets the footer to
+     * say whether more remain. For example, 45 comments show as 20, then 40, then 45.
+     */
+    private void showNextPage() {
+        if (mCommentList == null || mCommentList.isEmpty()) {
+            // Also reached when the status-10 filter leaves nothing.
+            mListView.setLoadMoreViewTextNoData();
+            return;
+        }
+        int total = mCommentList.size();
+        if (mShownCount >= total) {
+            mListView.setLoadMoreViewTextNoMoreData();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        // Copied so the adapter never holds a view of mCommentList, which resets clear.
+        mCommentAdapter.addAll(new ArrayList<>(mCommentList.subList(mShownCount, end)));
+        mShownCount = end;
+        if (mShownCount < total) {
+            mListView.setLoadMoreViewTextLoading();
+        } else {
+            mListView.setLoadMoreViewTextNoMoreData();
+        }
     }
 
     /**
@@ -287,16 +323,17 @@
                             mListView.setLoadMoreViewTextNoData();
                         } else {
                             // The whole list arrives in one response, so the flag blocks any
-                            // further request. The footer says no more data even if the status-10
-                            // filter leaves nothing.
+                            // further request. The list is held whole and shown page by page;
+                            // showNextPage sets the footer, including "no data" when the
+                            // status-10 filter leaves nothing.
                             isLoadAll = true;
-                            mListView.setLoadMoreViewTextNoMoreData();
 
                             mCommentList = commentsList.getCommentsByDate();
                             if (mStatus == 10) {
                                 mCommentList = getCommentAdopt(mCommentList);
                             }
-                            mCommentAdapter.addAll(mCommentList);
+                            mShownCount = 0;
+                            showNextPage();
                         }
 
                     }
@@ -315,13 +352,22 @@
     @Override
     public void update() {
         if (mCommentAdapter != null) {
-            if (mCommentList != null) {
-                mCommentList.clear();
-            }
-            isLoadAll = false;
-            mCommentAdapter.clear();
-            getAllCommitList();
-        }
+            reloadCommentList();
+        }
+    }
+
+    /**
+     * Empties the held and shown comments, clears isLoadAll and asks again; shared by
+     * pull-to-refresh and update().
+     */
+    private void reloadCommentList() {
+        if (mCommentList != null) {
+            mCommentList.clear();
+        }
+        mShownCount = 0;
+        isLoadAll = false;
+        mCommentAdapter.clear();
+        getAllCommitList();
     }
 
     @Override
